The comment detail dialog refetches itself after every reply, every change made through the reply list, and every tap on reload, but it never resets what an earlier load left on screen. Going offline more than once stacks several "no network" panels, and a stale panel can stay over fresh data. The no-replies panel never appears. Image previews from an earlier fetch are never hidden. A fetch that fails because the connection dropped leaves the dialog blank. After any load, the dialog should show exactly what that load found: at most one reload panel, and the right empty state.

The dialog has one loading path that everything goes through. onCreate calls initData, the finish callback of ReplyDialog calls initData, and the OnfinishListener handed to each new CommentDialogAdapter calls initData as well. initData checks NetTools for state 0. When the network is down it inflates a fresh "view_no_net" layout, wires its reload button, and adds it to ll_empty_view. When the network is up it calls getData directly. getData then fills the header from the fetched CommentBean and builds a new adapter. Because this path runs many times over the life of one dialog, each pass has to leave the screen in a state that depends only on that pass. At present it does not, in four separate ways.

The first is the reload panel. initData never removes what it added before: each offline pass calls ll_empty_view.addView on a newly inflated panel. The reload button only sets ll_empty_view to GONE. It leaves the child in place. Take a dialog opened offline. ll_empty_view holds one panel. The user taps reload once the network is back, so the container is hidden but still holds that panel. Later the connection drops and the user deletes a reply, which makes the adapter call initData. Now the container becomes visible with two stacked panels. Every further offline pass adds another.

There is also the reverse case. If the dialog opened offline and the user never tapped reload, but a reply or a row action later succeeds and triggers initData while online, initData goes straight to getData. Nothing hides ll_empty_view, so the "no network" panel stays over a detail that has just loaded fine.

The second problem is ll_no_data. The reply dialog's finish callback sets it to GONE before refetching, which shows the intent: it is the panel for a comment with no replies yet. But nothing ever makes it visible. getData hands t.replyList to the adapter and never looks at whether the list is empty. A comment without replies shows a header and nothing below it. After the last reply is deleted through the adapter, the refetch likewise leaves no empty state.

The third problem is the image preview in the header. getData only ever sets iv_gif_image or iv_image to VISIBLE, depending on whether the first URL ends in ".gif". It never hides either one, and it never clears the controller, the drawable or the click listener. If a later fetch of the same comment returns no images, or a different kind of first image, the old preview stays, and so does its tap target into FullImagesActivity with the previous list. That can happen, for instance, when an image is taken down after review. The header is inflated once in initViews and reused for the whole dialog, so these views keep whatever the previous fetch put in them.

The fourth problem is a failed fetch. onResult only does work when t is non-null. The comment there even says that a null body leaves the dialog unchanged. If the connection drops between initData's check and the response, the first load shows a blank sheet with neither the header data nor a way to retry.

I want one rule behind all four fixes: every load renders the panels and previews from the data it has, not on top of what was there before. For the reload panel, I am moving the inflate-and-wire code out of initData into a helper that first calls removeAllViews on ll_empty_view. The container can then hold at most one panel. A matching helper hides ll_empty_view and empties it. initData calls the hide helper in its online branch before getData, and the reload button calls it instead of only changing visibility. I prefer emptying the container to reusing one inflated panel kept in a field. The layout is cheap to inflate, and the container stays the single source of truth, with no extra state to keep in sync.

While the reload panel is shown I also set ll_no_data to GONE, so the two empty states never appear together. That is a visible change, but a small one. Offline, "no replies" is not something the dialog actually knows.

For ll_no_data I compute the state at the end of the successful branch, right after setAdapter. It becomes VISIBLE when t.replyList is null or has size 0, and GONE otherwise. I use size() because that is what getCommentCount already calls on replyList, so I rely on nothing more about its type. I leave the GONE in the reply dialog's finish callback alone. It only hides the panel a little early, and getData now settles the final state after the refetch anyway. Where exactly ll_no_data sits in the dialog layout still has to be checked on a device. Most probably it sits below the list, because it is found on the dialog and not on the inflated header.

For the previews I reset both views before the branch on t.imgs: visibility GONE, iv_gif_image.setController(null), iv_image.setImageDrawable(null), and both click listeners set to null. Only then does the existing branch turn one of them back on. I could have hidden only the view of the other kind inside each branch. But that misses the case where the list is empty or null, and the reset-first form covers all three outcomes with one block. I am deliberately not calling a Glide clear method. The chain in this file does not pin down which Glide API is in use, and setImageDrawable is plain Android. One consequence is that if the header layout declares these views visible by default, a comment without images now shows neither, which is what the header should do anyway.

For the failed fetch I add an else branch to the non-null check. It asks NetTools for the state again and shows the reload panel when it is 0. I am not reacting to every null body. A null from a server error while online has no natural retry story here, and turning it into a "no network" message would be wrong, so in that case the last rendered detail still stays as it is. code and info are still not read, and the inline comment is reworded to say so.

Some other parts stay as they are on purpose. prise, delete, report and the reply dialog are not part of the loading path. The adapter is still rebuilt on every successful fetch. getCommentCount keeps its meaning, because it still reads replyList from the adapter that getData just set. The callers that create the dialog with false, set globalId and commentId, attach a delete listener and call show still work unchanged, as does the caller that copies getCommentCount into replyCount. None of the public fields or the listener interface change. The class header comment and the doc comment on initData describe the old behaviour, so they are rewritten, and I add short field comments for ll_no_data and ll_empty_view because their rules now matter.

Two examples pin down the behaviour. Open the dialog offline, tap reload after connecting, lose the network and trigger a refetch from the adapter. Today ll_empty_view ends up with two children and is visible. With the new helpers it has exactly one child. Second, fetch a comment whose replyList is empty. Today ll_no_data keeps whatever visibility the layout gave it and the list shows only the header. Now it is VISIBLE, and after a reply is posted and the refetch returns one reply it is GONE. For previews: a first fetch with imgs holding one ".gif" URL and a second fetch with imgs empty. Today iv_gif_image stays visible and still opens FullImagesActivity. Now both preview views are GONE with no listener.

A test should drive initData several times while the network state switches between 0 and non-zero, and assert that ll_empty_view's child count never goes above one and that it is GONE after any online load. It should also feed getData bodies with null, empty and non-empty replyList and check ll_no_data each time. It should check the preview views across fetches with a gif, a still image and no images. Finally, it should check that a null body while offline shows the reload panel and a null body while online changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one comment's detail as the list header and its replies as
  * the list rows, and lets the user like, report, delete or reply to it. onCreate wires views, then
- * listeners, then calls initData, which either shows a reload panel when there is no network or
- * calls getData. getData fetches the comment by commentId, fills the header and builds a fresh
- * CommentDialogAdapter over the reply list. The reply dialog and the adapter both call initData
+ * listeners, then calls initData, which either shows a single reload panel when there is no
+ * network or clears any earlier panel and calls getData. getData fetches the comment by
+ * commentId, fills the header (resetting the image previews first), builds a fresh
+ * CommentDialogAdapter over the reply list and shows the no-replies panel when that list is
+ * empty. The reply dialog and the adapter both call initData
  * again when they finish, so the whole detail is refetched after each change. Callers set
  * commentId, globalId, isMyPost, detailBean and fromListVideo before showing the dialog.
  */
@@ -54,6 +56,10 @@
 import java.io.Serializable;
 
 public class CommentDialog extends Dialog {
+    /**
+     * Panel for a comment without replies; getData shows or hides it after every successful
+     * fetch, and it is hidden while the "no network" panel is shown.
+     */
     public LinearLayout ll_no_data;
     private ListView listview_comment_dialog;
     private TextView tv_title;
@@ -86,6 +92,10 @@
     private TextView tv_prise;
     private TextView tv_content;
     private TextView tv_date;
+    /**
+     * Holds at most one "no network" panel; it is emptied before a panel is added and whenever
+     * the detail is fetched with the network available.
+     */
     public ViewGroup ll_empty_view;
     /**
      * Passed to the like request, the reply dialog and the adapter; also gates the verified badge
@@ -363,41 +373,63 @@
     }
 
     /**
-     * With no network (state 0) inflates a "no network" panel into ll_empty_view whose reload
-     * button re-checks the network before hiding the panel and calling getData; otherwise fetches
-     * directly.
+     * With no network (state 0) shows the "no network" panel; otherwise removes any panel left
+     * from an earlier offline attempt and fetches directly.
      */
     private void initData() {
         if (NetTools.getInstance().getNetworkState(context) == 0) {
-            View inflate = LayoutInflater.from(context).inflate(Res.getLayoutID("view_no_net"), null);
-            LinearLayout ll_no_net = inflate.findViewById(Res.getWidgetID("ll_no_net"));
-            TextView tv_reload = inflate.findViewById(Res.getWidgetID("tv_reload"));
-            tv_reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetTools.getInstance().getNetworkState(context) == 0) {
-                        ToastUtils.showToast(context, Res.getString("no_network_connection"));
-                        return;
-                    } else {
-                        ll_empty_view.setVisibility(View.GONE);
-                        getData();
-                    }
-                }
-            });
-            ll_no_net.setVisibility(View.VISIBLE);
-            ll_empty_view.addView(inflate);
-            ll_empty_view.setVisibility(View.VISIBLE);
+            showNoNetView();
         } else {
+            hideNoNetView();
             getData();
         }
 
     }
 
+    /**
+     * Replaces whatever ll_empty_view holds with one "no network" panel whose reload button
+     * re-checks the network before removing the panel and calling getData. The no-replies panel
+     * is hidden meanwhile so the two never show together.
+     */
+    private void showNoNetView() {
+        ll_empty_view.removeAllViews();
+        View inflate = LayoutInflater.from(context).inflate(Res.getLayoutID("view_no_net"), null);
+        LinearLayout ll_no_net = inflate.findViewById(Res.getWidgetID("ll_no_net"));
+        TextView tv_reload = inflate.findViewById(Res.getWidgetID("tv_reload"));
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetTools.getInstance().getNetworkState(context) == 0) {
+                    ToastUtils.showToast(context, Res.getString("no_network_connection"));
+                    return;
+                } else {
+                    hideNoNetView();
+                    getData();
+                }
+            }
+        });
+        ll_no_net.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_empty_view.addView(inflate);
+        ll_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides ll_empty_view and drops the panel inside it, so a later offline state starts from an
+     * empty container.
+     */
+    private void hideNoNetView() {
+        ll_empty_view.setVisibility(View.GONE);
+        ll_empty_view.removeAllViews();
+    }
+
     private void getData() {
         HomBiz.getInstance().commentDetail(context, commentId, new OnHttpRequestListener<CommentBean>() {
             @Override
             public void onResult(int code, String info, CommentBean t) {
-                // A null body leaves the dialog unchanged; code and info are not read here.
+                // A null body keeps the last rendered detail, unless the network has dropped
+                // meanwhile, in which case the reload panel is shown; code and info are not read
+                // here.
                 if (t != null) {
                     commentBean = t;
                     // The IP line shows only with a non-empty ipAddr and a Chinese locale,
@@ -430,9 +462,17 @@
                     } else {
                         iv_isvip.setVisibility(View.GONE);
                     }
-                    // Only the first image is previewed. A URL ending in ".gif" goes to the Fresco
-                    // view with autoplay; any other goes to the Glide ImageView. Either preview
-                    // opens FullImagesActivity with the full list at index 0.
+                    // Both previews are reset first, so a refetch never keeps an image or its
+                    // click target from an earlier fetch. Only the first image is previewed. A URL
+                    // ending in ".gif" goes to the Fresco view with autoplay; any other goes to
+                    // the Glide ImageView. Either preview opens FullImagesActivity with the full
+                    // list at index 0.
+                    iv_gif_image.setVisibility(View.GONE);
+                    iv_gif_image.setController(null);
+                    iv_gif_image.setOnClickListener(null);
+                    iv_image.setVisibility(View.GONE);
+                    iv_image.setImageDrawable(null);
+                    iv_image.setOnClickListener(null);
                     if (t.imgs != null && t.imgs.size() > 0) {
                         String string = t.imgs.get(0).toString();
                         if (string.endsWith(".gif")) {
@@ -497,6 +537,17 @@
                     commentDialogAdapter.isMyPost = isMyPost;
                     commentDialogAdapter.extraId = globalId;
                     listview_comment_dialog.setAdapter(commentDialogAdapter);
+                    // The no-replies panel follows the list just fetched, e.g. it appears again
+                    // after the last reply is deleted and the adapter refetches.
+                    if (t.replyList == null || t.replyList.size() == 0) {
+                        ll_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_no_data.setVisibility(View.GONE);
+                    }
+                } else if (NetTools.getInstance().getNetworkState(context) == 0) {
+                    // The connection dropped between the check in initData and this response;
+                    // offer the reload panel instead of leaving the dialog blank.
+                    showNoNetView();
                 }
             }
         });
